The invoice view gives total gross and net weight over its containers but no packaging weight for them. Whoever renders the invoice must subtract the totals, which goes wrong when a container lacks one weight. Offer a container tare total that stays meaningful then.

The view already streams containers to produce getTotalPesoLiquido, which drops every container whose getQtNetWeight is null and sums the rest. getTotalPesoBruto probably does the same with gross weight. Nothing beside them gives the tare of those containers, so a renderer that wants it has to take one total from the other. Each total may have skipped a different set of containers, and then the difference no longer describes packaging.

Take one container with gross 1200.0 and net 1150.0, and a second with gross 900.0 and no net weight. Today getTotalPesoLiquido gives 1150.0, and if the gross total is 2100.0 as I expect, subtracting gives 950.0, which counts the whole second load as packaging. With getTotalTara, only the first container has both weights, so the answer is 50.0. If the second container also has a net weight of 870.0, both count and the answer is 80.0, which matches the difference of the totals.

That is why I work out the tare per container and do not simply build the getter on the two existing totals. Leaving out an incomplete container does understate the real tare, but every kilogram reported then comes from a known pair of weights. I keep plain double arithmetic and the same stream shape as the net total, so an empty list gives 0.0. Fractional weights can carry the usual binary rounding noise, so a test should compare those with a tolerance.

The new getter streams the list directly, so it also needs setContainers to have been called. The comment on containers names the getters with that requirement and counts them, so it has to include this one. The existing totals keep their results. A test should pin down the complete pair, a container missing its net weight, one missing its gross weight, and the empty list.

@@ -126,9 +126,9 @@
     private Integer idNotaCliente;
     private String siglaIndiceEconomicoItem;
     /**
-     * Read by getTotalPesoBruto, getTotalPesoLiquido, getNrContainers and getNrSelos, which stream
-     * it directly. Those four therefore need setContainers to have been called with a list, even
-     * an empty one.
+     * Read by getTotalPesoBruto, getTotalPesoLiquido, getTotalTara, getNrContainers and
+     * getNrSelos, which stream it directly. Those five therefore need setContainers to have been
+     * called with a list, even an empty one.
      */
     private List<InvoiceExportacaoContainer> containers;
 
@@ -1076,6 +1076,17 @@
             .stream()
             .filter(container -> container.getQtNetWeight() != null)
             .mapToDouble(InvoiceExportacaoContainer::getQtNetWeight)
+            .sum();
+    }
+
+    public Double getTotalTara() {
+        // Sums gross minus net weight container by container, counting only containers that have
+        // both weights. It can therefore differ from getTotalPesoBruto minus getTotalPesoLiquido,
+        // where a container with a single weight would distort the tare. An empty list gives 0.0.
+        return getContainers()
+            .stream()
+            .filter(container -> container.getQtGrossWeight() != null && container.getQtNetWeight() != null)
+            .mapToDouble(container -> container.getQtGrossWeight() - container.getQtNetWeight())
             .sum();
     }
 
